A list item's number picker copies its minimum and maximum from the template, but it still shows whatever the entry holds. A stored value outside those bounds is shown as is. The picker should show it pulled back into range, and picking a bound should save it.

Today getPersistedInt returns the configuration entry's Integer value directly. The only limits on the picker are the bounds that newInstance copies from the template through setMinValue and setMaxValue. If the entry already holds a value outside those bounds, that value goes to the picker unchanged. This can happen when the template range was tightened after data was saved, or when the value was written by other code. The picker then probably shows a number it cannot step to, or mishandles it.

The natural fix is to clamp in getPersistedInt, because that is where the preference reads its value. The catch is persistInt. It decides whether to skip saving by comparing against getPersistedInt. Once that method clamps, a user who picks the bound would see the clamped value match, and the out-of-range value would stay stored forever. So the raw read moves into a private helper, getEntryInt. persistInt compares against that helper, and getPersistedInt wraps it in a clamp helper that uses getMinValue and getMaxValue. The old comment about ~value never matching no longer applies and is replaced. Clamping in newInstance instead would mean writing to the entry just because a screen was built, which is a side effect I want to avoid.

An example: the entry holds 150 and the bounds are 0 to 100. Today the picker receives 150. With the change it receives 100, and confirming 100 persists it because 100 differs from the raw 150. An entry holding 50 gives 50 both before and after, and re-confirming 50 still skips the write. If a template ever had its minimum above its maximum, the clamp yields the minimum, which is no worse than today. A null entry value still throws on unboxing exactly as before. The bounds are set in newInstance before the preference is attached, so they should already be in place when the value is first read.

A test should pin down three things. An out-of-range entry reads back clamped. Persisting the bound rewrites the entry. Persisting an in-range unchanged value does not call setValue.

@@ -58,12 +58,13 @@
     /**
      * Get the persisted integer value for this preference from the internal entry
      * @param defaultReturnValue Unused
-     * @return Integer.class cast of the internal entry
+     * @return Integer.class cast of the internal entry, clamped into the picker bounds
      */
     @Override
     protected int getPersistedInt(int defaultReturnValue) {
-        // A null value throws on unboxing, so the entry must always hold an Integer.
-        return Integer.class.cast(mConfigurationEntry.getValue());
+        // Values outside the template bounds are shown clamped, so the picker never receives
+        // a value it cannot display.
+        return clampToBounds(getEntryInt());
     } // getPersistedInt
 
     /**
@@ -73,9 +74,9 @@
      */
     @Override
     protected boolean persistInt(int value) {
-        // ~value always differs from value, for example ~5 is -6, so the ignored default never
-        // causes a false match.
-        if (value == getPersistedInt(~value)) {
+        // Compare against the raw entry value rather than the clamped one, so that picking a
+        // bound still overwrites an out-of-range stored value.
+        if (value == getEntryInt()) {
             // No need to persist the same value twice
             return true;
         }
@@ -83,4 +84,22 @@
         // Persist the value
         return mConfigurationEntry.setValue(value);
     } // persistInt
+
+    /**
+     * Get the raw integer value of the internal entry
+     * @return Integer.class cast of the internal entry
+     */
+    private int getEntryInt() {
+        // A null value throws on unboxing, so the entry must always hold an Integer.
+        return Integer.class.cast(mConfigurationEntry.getValue());
+    } // getEntryInt
+
+    /**
+     * Clamp a value into the bounds copied from the template
+     * @param value Value to clamp
+     * @return Value limited to the range from getMinValue() to getMaxValue()
+     */
+    private int clampToBounds(int value) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    } // clampToBounds
 } // ListItemNumberPickerPreference
